The HUD overlay handler repeats one long drawing call for every icon. Each call spells out the full texture path prefix and the same trailing region and size arguments (0, 0, 32, 32, 32, 32), and fetches the graphics object from the event again. Only the texture name and the slot position really differ between icons. That makes adding an ability icon tedious and easy to get wrong, for example by mistyping the path prefix or a size value. I want each icon check to state only which texture goes where. What appears on screen must stay exactly the same.

Today the handler gets the window width and height, returns early when there is no local player, and then runs a series of procedure checks. Every passing check draws one 32 by 32 texture with `event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/<name>.png"), x, y, 0, 0, 32, 32, 32, 32)`. Across the seventeen icon draws, only `<name>`, x and y vary. The Sukuna mode block also writes three text lines through `event.getGuiGraphics().m_280056_`, so the event is asked for its graphics object again and again within one frame.

The repeated tail is the weakness. The arguments `0, 0, 32, 32, 32, 32` give the source offset, the drawn size and the texture size. They must agree with the 32 pixel spacing that the slot comments reason about: a 6 pixel margin, `w - 38`, then steps of 36. If someone adds an icon and changes one of those numbers, the layout breaks quietly. The path prefix `prisonrealmmod:textures/screens/` and the `.png` suffix are copied seventeen times as well, so a typo in any copy means a missing texture at runtime rather than a compile error.

I will add a private static helper in the class. It takes the graphics object, the bare texture name and the x and y position, builds the `ResourceLocation` from the prefix, the name and `.png`, and makes the single `m_280163_` call with the fixed 32 pixel arguments. The handler then reads `event.getGuiGraphics()` once into a local right after the null check. Each icon branch becomes one call naming its texture and its slot, and the three text draws use the same local. The helper needs `GuiGraphics` as its parameter type, so I must also import `net.minecraft.client.gui.GuiGraphics`. The methods called on it are the same ones the file already calls on `event.getGuiGraphics()`.

The code itself suggests other ways to go further. One is a table of procedure, texture and slot entries that the handler loops over. That does not fit well. Most checks take the player directly, but the Shibuya check takes a dependency map, and the Sukuna block also writes text. A uniform table would need special cases or wrappers around those procedures, which makes things harder to read, not easier. Named constants for the slot x values are another option. I am leaving `w - 38`, `w - 74` and `w - 110` written out in the calls, because the existing comments explain exactly those expressions, and keeping them inline keeps the comments accurate without rewording them. The helper takes away the noise and leaves the positions easy to see.

The order of drawing matters, because icons that share a slot overwrite each other: Meguna over Shibuya, and the cooldown icons over their normal icons. I keep every check and draw in its present order and only shorten the call. So the comment about Meguna covering Shibuya, and the statements that later icons draw over earlier ones, stay true. The early return for a null player stays before the graphics local is read, so the graphics object is not fetched from the event when there is no player. The dependency map for Shibuya stays untouched.

Take an example with w = 320 and h = 240. The Sukuna mode icon is currently drawn from `prisonrealmmod:textures/screens/sukuna_mode_overlay.png` at (6, 104), size 32. The helper builds the same location string from the prefix, `sukuna_mode_overlay` and `.png`, and draws it at (6, 240 / 2 - 16) = (6, 104) with the same size arguments. The gavel cooldown icon today goes to (246, 202) from `gavel_cooldown_overlay.png`. After the change, `drawIcon(graphics, "gavel_cooldown_overlay", w - 74, h - 38)` gives the same location and (246, 202). The three text lines keep x 42, their y offsets, colour -1 and the shadow flag of false.

There is not much else to change. The helper is private, so no other code can depend on it, and the public `eventHandler` signature that the event bus subscribes to stays the same. A test would be awkward here because this is client rendering code. The thing to pin down is that for each passing procedure the same `ResourceLocation` string and coordinates reach `m_280163_`. A recording stub of `GuiGraphics` with a few procedures forced true would show this. So would checking in game, in a world where several icons in one slot are active, that the top icon is unchanged.

The new texture names also need to be checked against the old paths character by character. Several are irregular, for example `sukuna_flame_arrow_cooldown_overlay` and `guillotine_cooldown_overlay` behind the `CooldownGuilhotinePProcedure` check. They must not be "corrected" while being shortened, because the textures exist under exactly those names.

@@ -33,6 +33,7 @@
 import net.mcreator.prisonrealmmod.procedures.SukunaModeCooldownTextProcedure;
 import net.mcreator.prisonrealmmod.procedures.SukunaModeOverlayDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,16 +54,17 @@
 		// Stopping here means no procedure is ever handed a null player by this handler.
 		if (entity == null)
 			return;
+		GuiGraphics graphics = event.getGuiGraphics();
 		if (SukunaModeOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			// x 6 gives a 6 pixel margin; with h = 240, y = 120 - 16 = 104, so the icon spans 104
 			// to 136, centred on 120.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/sukuna_mode_overlay.png"), 6, h / 2 - 16, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "sukuna_mode_overlay", 6, h / 2 - 16);
 			// Text starts at x 42, 4 pixels past the icon edge at 6 + 32 = 38; the lines step down
 			// 10 pixels from h / 2 - 14, and -1 sets every colour bit, which is opaque white in
 			// ARGB.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SukunaFingerCountTextProcedure.execute(entity), 42, h / 2 - 14, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SukunaFingerCooldownTextProcedure.execute(entity), 42, h / 2 - 4, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SukunaModeCooldownTextProcedure.execute(entity), 42, h / 2 + 6, -1, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, SukunaFingerCountTextProcedure.execute(entity), 42, h / 2 - 14, -1, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, SukunaFingerCooldownTextProcedure.execute(entity), 42, h / 2 - 4, -1, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, SukunaModeCooldownTextProcedure.execute(entity), 42, h / 2 + 6, -1, false);
 		}
 		// Built only for the Shibuya check, which takes the player under the key "entity".
 		Map<String, Object> dependencies = new HashMap<>();
@@ -70,58 +72,64 @@
 		if (ShibuyaoverlayDisplayProcedure.executeProcedure(dependencies)) {
 			// Same slot as the Meguna icon below; if both checks pass, Meguna is drawn last and
 			// covers this one.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/shibuya_overlay.png"), 6, h / 2 - 52, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "shibuya_overlay", 6, h / 2 - 52);
 		}
 		if (MegunaOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/meguna_overlay.png"), 6, h / 2 - 52, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "meguna_overlay", 6, h / 2 - 52);
 		}
 		if (SukunaFlameArrowOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			// w - 38 + 32 = w - 6 leaves a 6 pixel right margin, and h - 38 does the same at the
 			// bottom; the next five icons reuse this slot.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/sukuna_flame_arrow_overlay.png"), w - 38, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "sukuna_flame_arrow_overlay", w - 38, h - 38);
 		}
 		if (CooldownSukunaFireArrowDisplayOverlayIngameProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/sukuna_flame_arrow_cooldown_overlay.png"), w - 38, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "sukuna_flame_arrow_cooldown_overlay", w - 38, h - 38);
 		}
 		if (DismantleOVerlayPProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/dismantle_overlay.png"), w - 38, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "dismantle_overlay", w - 38, h - 38);
 		}
 		if (CooldownDismantleProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/dismantle_cooldown_overlay.png"), w - 38, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "dismantle_cooldown_overlay", w - 38, h - 38);
 		}
 		if (CleaveOverlayPProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/cleave_overlay.png"), w - 38, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "cleave_overlay", w - 38, h - 38);
 		}
 		if (CooldownCleaveProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/cleave_cooldown_overlay.png"), w - 38, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "cleave_cooldown_overlay", w - 38, h - 38);
 		}
 		if (HigurumaOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			// w - 74 is 36 pixels left of w - 38, a 4 pixel gap between icons; the guillotine and
 			// gavel pairs share this slot.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/higuruma_overlay.png"), w - 74, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "higuruma_overlay", w - 74, h - 38);
 		}
 		if (HigurumaOverlayCooldownDisplayOverlayIngameProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/higuruma_cooldown_overlay.png"), w - 74, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "higuruma_cooldown_overlay", w - 74, h - 38);
 		}
 		if (GuillotineOverlayPProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/guillotine_overlay.png"), w - 74, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "guillotine_overlay", w - 74, h - 38);
 		}
 		if (CooldownGuilhotinePProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/guillotine_cooldown_overlay.png"), w - 74, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "guillotine_cooldown_overlay", w - 74, h - 38);
 		}
 		if (GavelOverlayPProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/gavel_overlay.png"), w - 74, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "gavel_overlay", w - 74, h - 38);
 		}
 		if (CooldownGavelPProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/gavel_cooldown_overlay.png"), w - 74, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "gavel_cooldown_overlay", w - 74, h - 38);
 		}
 		if (ComedianOverlayPProcedure.execute(entity)) {
 			// A further 36 pixel step; with w = 320 the three right-hand slots start at x 282, 246
 			// and 210.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/comedian_overlay.png"), w - 110, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "comedian_overlay", w - 110, h - 38);
 		}
 		if (ComediancooldownOverlayPProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/comedian_cooldown_overlay.png"), w - 110, h - 38, 0, 0, 32, 32, 32, 32);
+			drawIcon(graphics, "comedian_cooldown_overlay", w - 110, h - 38);
 		}
 	}
+
+	// Draws the whole 32 by 32 texture prisonrealmmod:textures/screens/<name>.png with its top
+	// left corner at (x, y).
+	private static void drawIcon(GuiGraphics graphics, String name, int x, int y) {
+		graphics.m_280163_(new ResourceLocation("prisonrealmmod:textures/screens/" + name + ".png"), x, y, 0, 0, 32, 32, 32, 32);
+	}
 }
